On the invoice screen, the ticks that decide what gets paid are lost whenever the filters change or the invoices are reloaded. Each payment falls back to the value it was loaded with, so a user can pay a different set from the one they chose.

Ticks should survive filter changes, including for invoices hidden meanwhile, and reloads, unless the reloaded payment has a different type or status. Pay-all should still affect only the invoices currently listed. Changing filters during a reload, or after a failed one, should work on the last list that loaded successfully.

The state holds two views of the same invoices. invoicesRequest keeps the result exactly as the repository delivered it, and filteredInvoices is the list that the filters produce from it. Both checkbox methods write the checked flag into filteredInvoices only, so invoicesRequest never learns about a tick. That is harmless until something rebuilds filteredInvoices, because every rebuild starts from invoicesRequest.

There are five such rebuilds. removeAllFilters, removeSelectedSortDate, removeSelectedSourceType and updateFilters all call invoiceFilterHelper.filter(state.invoicesRequest(), filters), and getInvoices does the same with the fresh result on Success. In each case the user's ticks vanish without any sign. The screen calls updateFilters with the result of the filter dialog and getInvoices(true) for a reload, so both routes are ordinary use.

Suppose invoice A is a CURRENT payment that loads with checked false, and the user ticks it. filteredInvoices then has A with checked true, while invoicesRequest still has it with false. The user now clears the sort date. Under the present code the new filteredInvoices is computed from invoicesRequest, so A comes back with checked false. The opposite case is worse: if A loads with checked true and the user unticks it, clearing the sort date ticks it again, and pay reads that list.

The cause is that a user's choice is stored only in a derived list. The remedy is to store it in the source from which that list is derived. I therefore want the state to hold the complete list of loaded invoices with the user's checks on it, which I call loadedInvoices, and to compute filteredInvoices from that list every time. invoicesRequest stays as it is, because it also carries the loading and failure status, and other code may read it.

One alternative is to write the ticks back into invoicesRequest. That would mean constructing a new Success around a modified list, and the request would stop being a faithful record of what the repository returned. It also fails during a forced reload: getInvoices passes null as value then, so the request probably holds no list until the reload finishes. Another alternative is a separate map from documentId to the chosen value. It would work, but every rebuild would need a second step that applies the map after filtering, and forgetting that step in one place would bring the same fault back.

With a complete checked list, the checkbox methods and the filter methods become two small operations on the state. withFilters stores new filters and filters loadedInvoices with them. withInvoices stores a new complete list and filters it with the current filters. Both set filteredInvoices in the same copy as the value it depends on, so the two lists cannot drift apart. The four filter methods then differ only in which InvoiceFilterModel they pass.

Pay-all needs some care. Today it maps over filteredInvoices, so it touches only what is listed, and that scope is right: a user who has narrowed the list does not expect hidden invoices to be ticked. Now that the complete list is being updated, I have to restore that limit explicitly. I collect the documentId values from filteredInvoices, apply the existing rule, value or OVERDUE, to invoices with one of those ids, and leave the others with the check they have.

Take A listed and B hidden by a source type filter, both CURRENT and unchecked, and let the user tick pay-all. Under both versions A becomes true in filteredInvoices. When the filter is then removed, the present code shows A and B both with false. With the new code A shows true and B shows false, which is exactly what the user asked for. If B had been ticked before it was hidden, it would reappear ticked.

onPaymentCheckChanged keeps its matching rule. Every payment whose documentId equals the argument gets the given value, so duplicate ids still move together, and an unknown id still changes no check. The one difference is that a duplicate hidden by a filter now follows as well, which I consider consistent, since the id is the only thing that identifies the payment here.

A reload needs a rule for combining old checks with new data. Matching by documentId alone is too generous. If A was CURRENT and unticked, and it comes back as OVERDUE, the old false would override whatever value the overdue payment is loaded with, although pay-all treats overdue payments as always checked. The same goes for a payment whose status has changed, for instance because it has been paid. So I look up the old check by documentId, paymentType and status together, and an invoice that has no match keeps its loaded value. One consequence is that the old check also wins for payments the user never touched, provided that type and status are unchanged. That is acceptable, because what the user last saw on the screen then stays as it was.

Loading and failure should not touch either list, as is already the case for filteredInvoices. In those states only invoicesRequest is replaced. This also improves something next to the main problem: a filter change during a forced reload, or after it has failed, now works on the last list that loaded successfully instead of on whatever the request contains at that moment.

Before the first successful load, loadedInvoices is null. The filter methods then pass null to invoiceFilterHelper, which they can already do today through state.invoicesRequest(). The checkbox methods return the state unchanged in that case, so they do not send null through the helper, and a null filteredInvoices stays null. The new constructor parameter of InvoicesState goes last and defaults to null, so existing ways of constructing the state continue to compile.

One assumption still has to be checked: invoiceFilterHelper should only select and order invoices, and must pass each payment's checked value through untouched. Its name and its use here suggest that this is so. The derived values in InvoicesState, such as payAllChecked and toPay, should go on describing filteredInvoices alone, so I make the class comment say which of the two lists they follow. The comment at the top of the file also has to change, since the checkbox methods no longer write to filteredInvoices directly.

A test should tick one invoice, change and remove each kind of filter, and expect the tick to be there afterwards, including when the invoice was hidden in between. It should use pay-all under a filter and expect hidden invoices to keep their checks. For reloads it should cover an unchanged payment that keeps its tick, a payment that turns from CURRENT to OVERDUE and takes its loaded value, and a failed reload followed by a filter change that still yields the earlier invoices. Last, calling either checkbox method before anything has loaded should leave the state equal to what it was.

@@ -2,8 +2,9 @@
  * Holds the invoice screen's state: it loads all invoices, keeps a filtered copy, tracks which
  * payments are ticked for paying, and starts a payment for the ticked ones. Every public method
  * runs inside intent and changes state only by copying InvoicesState. The full result stays in
- * invoicesRequest, while filteredInvoices is rebuilt from it through invoiceFilterHelper whenever
- * the filters change. The checkbox methods edit filteredInvoices directly. pay reads that list and
+ * invoicesRequest. loadedInvoices is the last successful result with the user's checks on it, and
+ * filteredInvoices is rebuilt from loadedInvoices through invoiceFilterHelper whenever the filters
+ * or the checks change, so checks outlive both filters and reloads. pay reads filteredInvoices and
  * then posts a navigation side effect, so checks made before calling it decide what gets paid.
  */
 package pl.welnolia.mtauron.features.dashboard.invoices
@@ -40,7 +41,7 @@
 
     /**
      * With forceUpdate false the current invoicesRequest is passed as value to execute; with true,
-     * null is passed instead.
+     * null is passed instead. Checks made before the call are kept in both cases, see keepChecks.
      */
     fun getInvoices(forceUpdate: Boolean = false) {
         intent {
@@ -48,33 +49,34 @@
                 invoiceRepository.getAllInvoices()
             }.execute(
                 value = if (forceUpdate) null else state.invoicesRequest,
-            ) {
-                // The filtered list is rebuilt only on Success. While loading or on failure, the
-                // previous filtered list stays in state.
-                state.copy(
-                    invoicesRequest = it,
-                    filteredInvoices = if (it is Success) {
-                        invoiceFilterHelper.filter(it(), state.filters)
+            ) { request ->
+                // The lists are replaced only on Success. While loading or on failure, the
+                // previous lists stay in state together with their checks.
+                if (request is Success) {
+                    state.copy(invoicesRequest = request)
+                        .withInvoices(keepChecks(request(), state.loadedInvoices))
+                } else {
+                    state.copy(invoicesRequest = request)
+                }
+            }
+        }
+    }
+
+    fun onPayAllCheckboxChange(value: Boolean) {
+        intent {
+            // Only the listed invoices follow the pay-all checkbox. Invoices hidden by a filter
+            // keep the check they have.
+            val listedIds = state.filteredInvoices.orEmpty()
+                .map { it.payment.documentId }
+                .toSet()
+            reduce {
+                state.withChecks { invoice ->
+                    if (invoice.payment.documentId in listedIds) {
+                        value || invoice.payment.paymentType == PaymentModelType.OVERDUE
                     } else {
-                        state.filteredInvoices
-                    },
-                )
-            }
-        }
-    }
-
-    fun onPayAllCheckboxChange(value: Boolean) {
-        intent {
-            // With no loaded list this stays null, and the state keeps a null list.
-            val filteredInvoices = state.filteredInvoices?.map { invoice ->
-                invoice.copy(
-                    payment = invoice.payment.copy(
-                        checked = value || invoice.payment.paymentType == PaymentModelType.OVERDUE,
-                    ),
-                )
-            }
-            reduce {
-                state.copy(filteredInvoices = filteredInvoices?.let { t_2.O(it) })
+                        invoice.payment.checked
+                    }
+                }
             }
         }
     }
@@ -82,20 +84,15 @@
     fun onPaymentCheckChanged(isChecked: Boolean, documentId: String) {
         intent {
             // Only payments whose documentId matches are changed. Duplicate ids are all set to the
-            // same value, and an unknown id changes nothing.
-            val filteredInvoices = state.filteredInvoices?.map { invoice ->
-                if (invoice.payment.documentId == documentId) {
-                    invoice.copy(
-                        payment = invoice.payment.copy(
-                            checked = isChecked,
-                        ),
-                    )
-                } else {
-                    invoice
+            // same value, hidden ones included, and an unknown id changes nothing.
+            reduce {
+                state.withChecks { invoice ->
+                    if (invoice.payment.documentId == documentId) {
+                        isChecked
+                    } else {
+                        invoice.payment.checked
+                    }
                 }
-            }
-            reduce {
-                state.copy(filteredInvoices = filteredInvoices?.let { t_2.O(it) })
             }
         }
     }
@@ -128,13 +125,10 @@
     fun removeAllFilters() {
         intent {
             // Both sort date and source type are cleared in one reduce, and the list is
-            // re-filtered from the full invoice result.
+            // re-filtered from all loaded invoices.
             val filters = state.filters.copy(selectedSortDate = null, selectedSourceType = null)
             reduce {
-                state.copy(
-                    filters = filters,
-                    filteredInvoices = invoiceFilterHelper.filter(state.invoicesRequest(), filters),
-                )
+                state.withFilters(filters)
             }
         }
     }
@@ -143,10 +137,7 @@
         intent {
             val filters = state.filters.copy(selectedSortDate = null)
             reduce {
-                state.copy(
-                    filters = filters,
-                    filteredInvoices = invoiceFilterHelper.filter(state.invoicesRequest(), filters),
-                )
+                state.withFilters(filters)
             }
         }
     }
@@ -155,10 +146,7 @@
         intent {
             val filters = state.filters.copy(selectedSourceType = null)
             reduce {
-                state.copy(
-                    filters = filters,
-                    filteredInvoices = invoiceFilterHelper.filter(state.invoicesRequest(), filters),
-                )
+                state.withFilters(filters)
             }
         }
     }
@@ -166,23 +154,72 @@
     fun updateFilters(filters: InvoiceFilterModel) {
         intent {
             reduce {
-                state.copy(
-                    filters = filters,
-                    filteredInvoices = invoiceFilterHelper.filter(state.invoicesRequest(), filters),
-                )
-            }
-        }
+                state.withFilters(filters)
+            }
+        }
+    }
+
+    private fun InvoicesState.withFilters(filters: InvoiceFilterModel): InvoicesState = copy(
+        filters = filters,
+        filteredInvoices = invoiceFilterHelper.filter(loadedInvoices, filters),
+    )
+
+    private fun InvoicesState.withInvoices(invoices: b_2<Invoice>?): InvoicesState = copy(
+        loadedInvoices = invoices,
+        filteredInvoices = invoiceFilterHelper.filter(invoices, filters),
+    )
+
+    /**
+     * Sets the check of every loaded invoice, hidden ones included, to what checked returns for
+     * it. With no loaded list the state is returned unchanged.
+     */
+    private fun InvoicesState.withChecks(checked: (Invoice) -> Boolean): InvoicesState {
+        val invoices = loadedInvoices ?: return this
+        return withInvoices(invoices.mapChecks(checked))
+    }
+
+    /**
+     * Takes the checks of previous over into loaded. A payment that is new, or whose type or
+     * status has changed since, keeps the check it was loaded with.
+     */
+    private fun keepChecks(loaded: b_2<Invoice>?, previous: b_2<Invoice>?): b_2<Invoice>? {
+        val previousChecks = previous.orEmpty().associate { invoice ->
+            checkKey(invoice) to invoice.payment.checked
+        }
+        return loaded?.mapChecks { invoice ->
+            previousChecks[checkKey(invoice)] ?: invoice.payment.checked
+        }
+    }
+
+    private fun checkKey(invoice: Invoice) = Triple(
+        invoice.payment.documentId,
+        invoice.payment.paymentType,
+        invoice.payment.status,
+    )
+
+    private fun b_2<Invoice>.mapChecks(checked: (Invoice) -> Boolean): b_2<Invoice> {
+        val invoices = map { invoice ->
+            invoice.copy(
+                payment = invoice.payment.copy(
+                    checked = checked(invoice),
+                ),
+            )
+        }
+        return t_2.O(invoices)
     }
 
     /**
      * checkBoxEnabled, payAllChecked, isAnyOverdue and toPay are computed once when each copy is
-     * made, so every state copy carries values matching its own list.
+     * made, so every state copy carries values matching its own filteredInvoices. loadedInvoices
+     * also holds the invoices hidden by the filters, with their checks, and is null until the
+     * first successful load.
      */
     data class InvoicesState(
         val filters: InvoiceFilterModel = InvoiceFilterModel.EMPTY,
         val invoicesRequest: Async<b_2<Invoice>> = Uninitialized,
         val payRequest: Async<PreTransactionResponseModel> = Uninitialized,
         val filteredInvoices: b_2<Invoice>? = null,
+        val loadedInvoices: b_2<Invoice>? = null,
     ) {
         val checkBoxEnabled: Boolean = filteredInvoices.orEmpty().any {
             it.payment.paymentType == PaymentModelType.CURRENT &&
